Filtering the dialogs list by typing a name only works if the whole typed text appears as one piece inside a single name field of the other participant. Typing a first and a last name together, such as "anna her", finds nothing when first and last names are stored in separate fields. Stray spaces typed before or after a name break the search the same way. The filter should treat the typed text as separate words and keep a thread when every word occurs in some part of the participant's name, in any order and ignoring case.

Today itemConformsToFilterCondition chooses the participant opposite the current user: the author of the last message, or its recipient when the current user wrote it. It then checks whether the whole constraint, lower-cased, is a substring of that participant's getName(), getLastname() or getFirstname(). All three checks use the full constraint string. Nothing splits it into words and nothing trims it.

That is fine for a single fragment like "ann", which finds a last name "Hermann" as the comment in the method says. It fails when someone types a first name and a last name together. For a participant with first name "Anna" and last name "Hermann", the constraint "anna her" is not a substring of "anna" or of "hermann". Whether it matches then depends entirely on getName() happening to hold both parts in that order with a single space. A constraint "hermann anna" fails against every field. So does " anna" with a leading space, unless some field happens to contain a space before "anna". The dialogs list filters through this method, so this is what the user experiences when searching conversations.

What I want is word-wise matching. I split the constraint on runs of whitespace after trimming it. A thread conforms when each resulting word is a case-insensitive substring of at least one of the three name fields. Different words may hit different fields and the order does not matter. "anna her" then matches because "anna" is in the first name and "her" is in "hermann". "hermann anna" matches for the same reason, and " anna " behaves like "anna".

One alternative would be to build a combined "first last" string and test the whole constraint against it. That only fixes one ordering and one separator. It also adds a fourth field that carries an implicit format. Splitting the constraint keeps the three existing field checks exactly as they are and only changes how often they run. That is the smaller conceptual step. Matching words against the message text as well would be a separate feature, so I leave it out. The filter stays about who the conversation is with.

I check that the new rule never rejects a thread the old one accepted. If the whole constraint is a substring of some field, then every whitespace-separated word of it is also a substring of that same field, so each word finds a match. The only change in direction concerns constraints made entirely of whitespace. Before, " " matched only participants with a space somewhere in a name field. After trimming it yields no words, and a thread with no words to check conforms. That is consistent with the empty constraint, which already matches everything today because any string contains "". Treating a blank search box as "show everything" is what a list filter should do anyway.

For the implementation I precompile a whitespace pattern once as a static final field, using java.util.regex.Pattern, and split with it. Splitting "anna  her" on \s+ after trimming gives exactly two words with no empty strings in between. The leading-empty-string quirk of split only appears when the input starts with a separator, and trimming rules that out. An entirely empty trimmed string would still give an array containing one empty string. I return an empty array for that case explicitly so the blank constraint cleanly means "no conditions". In practice an empty word would also match, so this is mostly for clarity.

I put the per-word field test in a small private static helper that takes the participant and one already lower-cased word. The filter method then becomes a loop that returns false on the first word that no field contains, and true otherwise. Lower-casing the constraint once, instead of once per field as now, is a side benefit. The fields are still lower-cased with the same no-argument toLowerCase() calls, so locale behaviour is unchanged. Selecting the participant through UserProfileManager.isCurrentUser is untouched.

Nothing else in the class depends on the filter. Equality and hashing, the preview text and the counts stay as they are. The serialized form does not change, because the new field is static and adds no instance state. The Jackson mappings for last_message, count and count_new are untouched. The class comment at the top claims the filter matches "the name" of the participant. I reword it to say that every word of the typed text must occur in the participant's names, so it stays accurate. I also replace the inline comment about the "ann"/"Hermann" example with one that covers the word-wise rule, keeping that example valid.

Two worked examples, with first name "Anna", last name "Hermann" and, say, name "annah". For constraint "her anna", the present code tests "her anna" against "annah", "hermann" and "anna" and returns false. The new code tests "her", finds it in "hermann", then tests "anna", finds it in "anna" and in "annah", and returns true. For constraint "ann", the present code finds it in "annah" and returns true. The new code has a single word "ann", finds it the same way, and also returns true.

A test should pin down several cases. A single fragment still matches a last name as before. Two words matching different fields match in either order. Extra leading, trailing and repeated spaces do not change the result. A word that matches no field rejects the thread even when the other words match. A blank or empty constraint matches. When the current user wrote the last message, the words are checked against the recipient rather than the author, which the existing branch already handles.

@@ -1,7 +1,8 @@
 /*
  * Summarises a conversation by its most recent message plus total and unread counts, read from the
  * JSON keys last_message, count and count_new. It offers a one-line preview of that message and
- * answers a feed's text filter by matching the name of the participant opposite the current user.
+ * answers a feed's text filter word by word: every whitespace-separated word of the filter text
+ * must occur in some name of the participant opposite the current user.
  * Equality and hashing depend on the last message alone.
  */
 package com.evneza.app.agakat2.data.model.v3;
@@ -11,8 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public final class MessageThread implements FilterableFeed.Filterable, Serializable {
+    /**
+     * Separates the words of a filter constraint.
+     */
+    private static final Pattern CONSTRAINT_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Starts as an empty Message, so getLastMessage is non-null until setLastMessage replaces it.
      */
@@ -72,11 +79,38 @@
         if (UserProfileManager.isCurrentUser(threadAuthor)) {
             threadAuthor = mLastMessage.getRecipient();
         }
-        // Case-insensitive substring test on name, last name and first name; constraint "ann"
-        // matches a last name "Hermann".
-        return threadAuthor.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                || threadAuthor.getLastname().toLowerCase().contains(constraint.toString().toLowerCase())
-                || threadAuthor.getFirstname().toLowerCase().contains(constraint.toString().toLowerCase());
+        // Every word of the constraint must be a case-insensitive substring of the name, last name
+        // or first name; words may hit different fields and come in any order. Constraint "ann"
+        // matches a last name "Hermann", and "her anna" matches first name "Anna" with last name
+        // "Hermann". A blank constraint has no words and matches every thread.
+        for (String word : splitConstraint(constraint)) {
+            if (!authorMatchesWord(threadAuthor, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases the constraint and splits it on runs of whitespace, so no word is
+     * empty; a blank constraint gives no words.
+     */
+    private static String[] splitConstraint(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return CONSTRAINT_WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when the lower-cased word occurs in the author's name, last name or first name,
+     * ignoring case.
+     */
+    private static boolean authorMatchesWord(Author author, String word) {
+        return author.getName().toLowerCase().contains(word)
+                || author.getLastname().toLowerCase().contains(word)
+                || author.getFirstname().toLowerCase().contains(word);
     }
 
     @Override
